The calendar module has a hook for custom event attendance, `customEventAttendanceVM`, but it answers null for every event, and an app has no way to change that. Apps and feature modules should be able to supply their own attendance view models for the events they care about and leave other events alone. Several suppliers must be able to coexist, with a clear order and an optional fallback role. They must stay in place across sessions, yet be told to drop session data on every full module reset. With no supplier, the answer stays null.

The function `customEventAttendanceVM` takes an `Event` and has the return type `EventAttendanceViewModel?`, but its whole body is `return null`. The signature promises a customisation point, while the implementation never consults anything. Whatever event a caller passes in, it learns only that there is no custom view model.

A subclass cannot fill the gap either. `SYCalendarModule` is declared as a plain `class`, which is final in Kotlin, and the function is not marked `open`. The application adds the module by constructing `SYCalendarModule()` directly, so there is no other point at which an app could substitute its own answer.

One option is to make the class and the function `open`. I decide against it because the module is looked up by the name "SYCalendarModule" in several places. I infer that this name comes from the class, so a subclass might no longer be found, and that would have to be checked first. Subclassing also allows only one customiser, whereas an app and a separate feature module may each want to handle different events.

So I choose registration. A small interface, `SYEventAttendanceProvider`, has one function that receives the event and returns a view model or null. Null means that this provider has no interest in the event, which matches what null already means in the return type of `customEventAttendanceVM`. The module asks its providers in turn and returns the first non-null result. If nobody answers, it returns null as it does today.

Order matters as soon as two providers claim the same event. Asking the newest registration first lets an app override something that was set up earlier. That rule alone is fragile, because a feature module with a general default may happen to register after the app and would then shadow it. For that reason, registration takes an `asFallback` flag, false by default, which puts the provider at the end of the list instead of the front.

Take an event A that only an app-specific provider P recognises, and an event B that it does not. Today `customEventAttendanceVM(A)` and `customEventAttendanceVM(B)` both give null. With P registered, the call for A gives P's view model. The call for B still gives null, because P returns null and the list is exhausted.

Now add a provider D that answers every event and is registered after P with `asFallback = true`. The list is P, then D, so A still gets P's view model and B gets D's. If D were registered without the flag, the list would be D, then P, and D would answer both events. That second result is what the flag exists to avoid.

Registering the same provider twice should not make the module ask it twice. I therefore filter the provider out by identity before inserting it, so a repeated registration simply moves it to its new position. Identity is the right comparison because two separate provider objects may well be equal by value and still be distinct registrations. Unregistering uses the same filter and does nothing for a provider that is not in the list.

The session boundary needs the most care. `onSessionEnd` calls `reset()`, and its comment says that this stops cached calendar data from carrying into the next session. A provider that keeps view models would break that promise if it were never told about the reset. The interface therefore has a `reset()` with an empty default body, and the module calls it on every registered provider. A provider that keeps nothing can be written as a lambda, since the interface is a `fun interface` with a single abstract function.

The providers themselves stay registered when `reset()` runs. They are configuration that an app probably sets up once at start, like the module itself, so dropping them at logout would silently disable the customisation for the second login. This also means that a provider must not capture data of one user outside the state it clears in its own `reset()`.

I place the provider resets after the module has cleared its own state. If a provider throws, the exception still propagates, but the agenda, the event view models and the calendar states have already been handled by then. Swallowing the exception would hide a provider that keeps old session data, so I leave it alone. `resetCacheAndRefresh()` does not involve the providers, because it clears only the event list, and its comment should say so.

The module does not store the view models it gets from providers. An `Event` argument may be a fresh object for an event that was already seen, and I do not want to guess here which of its properties identifies it. The provider knows better whether its view model should be shared, so the interface comment tells it to keep the instance itself when callers need a stable one. This matters if the function is called from a composable, where a new view model on each call would lose its state.

Providers may also register or unregister something while they are being asked. With a mutable list, that would risk a `ConcurrentModificationException` during the loop. I keep a read-only list in a `var` and replace it on each change, so a running loop finishes over the list it started with. This does not make concurrent registration from several threads atomic, and I do not claim that it does. Registration at start-up should not need it.

A test should first pin down that a module without providers returns null. It should then cover the order: newest first, fallback last, a null answer passing on to the next provider, and no further provider being asked after a match. It should also check that a repeated registration leads to one call only, and that an unregistered provider is no longer asked. Finally, after `onSessionEnd(null)` each registered provider should have been reset exactly once and should still answer, whereas `resetCacheAndRefresh()` should reset none of them. Existing callers need no change, since the signature of `customEventAttendanceVM` and the no-argument constructor remain as they are.

@@ -3,7 +3,9 @@
  * are each forwarded to a helper object that is created lazily on first use. The module also
  * caches view models and calendar states, keyed by event id or team id. Each cache entry is built
  * the first time it is requested and reused on later requests. When a session ends, reset clears
- * these caches so the next session rebuilds them.
+ * these caches so the next session rebuilds them. Apps and feature modules can register attendance
+ * providers to supply their own attendance view models; these stay registered across sessions and
+ * are told to drop their state on every reset.
  */
 package com.dratebex.androidcoresdk.core.modules.calendar
 
@@ -27,6 +29,29 @@
 import com.dratebex.androidcoresdk.core.service.pushnotification.FCMPayload
 import java.time.YearMonth
 
+/**
+ * Lets an app or a feature module supply its own attendance view model for the events it cares
+ * about. A provider takes effect once it is passed to SYCalendarModule.registerAttendanceProvider.
+ * One that keeps no state can be written as a lambda.
+ */
+fun interface SYEventAttendanceProvider {
+
+    /**
+     * Returns the view model to use for this event, or null to leave the event to the next
+     * provider. The module asks again on every request and does not store the result, so a provider
+     * whose callers need a stable view model has to keep the instance itself.
+     */
+    fun attendanceVM(event: Event): EventAttendanceViewModel?
+
+    /**
+     * Called by SYCalendarModule.reset, and therefore also when a session ends. A provider that
+     * keeps view models or other session data must drop them here; the default does nothing.
+     */
+    fun reset() {
+
+    }
+}
+
 class SYCalendarModule :
     SYModule(),
     SYAlertHandler,
@@ -58,9 +83,19 @@
     private var calendarListViewModel: CalendarListViewModel? = null
 
     /**
+     * Kept in the order in which the providers are asked. The list is replaced on every change and
+     * never mutated, so a provider may register or unregister others while it is being asked.
+     */
+    private var attendanceProviders: List<SYEventAttendanceProvider> = emptyList()
+
+    /**
      * agendaVM and the calendar list view model are reset in place rather than replaced, so code
      * already holding them keeps valid references; the safe call skips a list view model that was
      * never created.
+     *
+     * Attendance providers stay registered, since they are configuration and not session data, but
+     * each one is told to drop its own state. They come last so that a provider that throws cannot
+     * keep the module's own caches from being cleared.
      */
     fun reset() {
         agendaVM.reset()
@@ -69,11 +104,12 @@
         calendarListViewModel?.reset()
         calendarStates.clear()
         personalCalendarState = null
-
-    }
-
-    /**
-     * Clears only the event list cache; event view models and calendar states survive.
+        attendanceProviders.forEach { it.reset() }
+    }
+
+    /**
+     * Clears only the event list cache; event view models and calendar states survive, and
+     * attendance providers are not reset.
      */
     fun resetCacheAndRefresh() {
         eventListVMStore.reset()
@@ -114,6 +150,7 @@
 
     /**
      * Clearing everything here stops cached calendar data from one session carrying into the next.
+     * Attendance providers are reset as well, but they remain registered for the next session.
      */
     override fun onSessionEnd(logoutToken: String?) {
         reset()
@@ -194,5 +231,44 @@
         return eventVM
     }
 
-    fun customEventAttendanceVM(event: Event): EventAttendanceViewModel? { return null }
+    /**
+     * Adds a provider of custom attendance view models. By default it is asked before all providers
+     * registered so far, so a later registration overrides an earlier one. With asFallback set it
+     * is asked after all of them instead, which suits a general default that must not shadow more
+     * specific providers.
+     *
+     * Registering the same instance again only moves it to its new position. View models that
+     * callers have already obtained are not affected.
+     */
+    fun registerAttendanceProvider(
+        provider: SYEventAttendanceProvider,
+        asFallback: Boolean = false
+    ) {
+        val others = attendanceProviders.filter { it !== provider }
+        attendanceProviders = if (asFallback) {
+            others + provider
+        } else {
+            listOf(provider) + others
+        }
+    }
+
+    /**
+     * Removes a provider; an instance that is not registered is ignored. The provider is not reset
+     * here and no longer hears about later resets, so its owner has to clean up what it still holds.
+     */
+    fun unregisterAttendanceProvider(provider: SYEventAttendanceProvider) {
+        attendanceProviders = attendanceProviders.filter { it !== provider }
+    }
+
+    /**
+     * Returns the first view model that a registered provider supplies for this event, or null when
+     * there is no provider or none of them wants the event.
+     */
+    fun customEventAttendanceVM(event: Event): EventAttendanceViewModel? {
+        for (provider in attendanceProviders) {
+            val attendanceVM = provider.attendanceVM(event)
+            if (attendanceVM != null) return attendanceVM
+        }
+        return null
+    }
 }
